The lock overlay can end up belonging to the wrong app. If one locked app's overlay is up and the user switches straight to another locked app, the overlay stays tied to the first app. The new app's show request is dropped, even though its name has already been saved as the current app. And if the app switched to is locked but already unlocked, the stale overlay is never taken down, however many times that app is reported. Whatever overlay is on screen should always belong to the locked app in front, and should go away when that app needs no lock.

Each time the watchdog reports a foreground package, `dealWithTopApp` runs two independent blocks. The first runs whenever the package is on the lock list. It unconditionally sets `mCanDestroyTopView` to false and calls `initAppLocker`. The second runs whenever the package differs from `mLockingPkgName`. It either dismisses the overlay, if `mCanDestroyTopView` was already true and a view exists, or it sets that flag to true.

`initAppLocker` checks the unlocked set itself. If the package is in it, the method does nothing. Otherwise it either arms `mCanStartTopView` or writes the package to `app_current` and posts `showTopView`.

`showTopView` only works when `mTopView` is null. Its comment says so plainly: a show while an overlay is up is dropped.

That rule breaks the case of moving from one locked app to another. Take an overlay up for A, with `mLockingPkgName` "A" and both flags true. The user opens locked app B, which is not unlocked. On the first report of B, `mCanDestroyTopView` becomes false. `initAppLocker` sees `mCanStartTopView` true and "B" different from "A", so it stores "B" under `app_current` and posts a show. The second block then sets `mCanDestroyTopView` back to true, because "B" differs from "A". On the main thread `showTopView("B")` finds `mTopView` non-null and returns. Every later report of B repeats the same sequence: false, a dropped show, then true. So the flag is never true when the second block checks it, and the dismissal never fires. The overlay on screen keeps `setPkgName("A")` and `mLockingPkgName` "A", while `app_current` says "B". That is exactly the mismatch the task describes.

The second case has the same root. Suppose B is locked but already in the unlocked set, because the user unlocked it earlier in this screen session. Each report of B still enters the first block, since only `isMyLockApp` is checked there. That zeroes `mCanDestroyTopView`. `initAppLocker` then does nothing because B is unlocked, and the second block re-arms the flag. The flag flips between false and true forever, so A's overlay sits over an app that should run freely. The cause is that the first block's "hold the overlay" reset applies to every locked package, when it only makes sense for a package that still needs its password.

So there are two fixes, and both serve the same goal: the overlay on screen must follow the package in front. First, the reset of `mCanDestroyTopView` and the call to `initAppLocker` should happen only for a package that is locked and not yet unlocked. A locked-but-unlocked package then falls through to the second block exactly like any other package. It arms the dismissal on one report and carries it out on the next. To do this I move the unlocked-set loop out of `initAppLocker` into a small private `isUnlocked` check, and the first block's condition becomes `isMyLockApp(toappkg) && !isUnlocked(toappkg)`. `initAppLocker` keeps its flag logic and its `app_current` write. It simply no longer needs to filter, and a comment records that callers only pass packages that still need the lock.

Second, `showTopView` should swap overlays instead of dropping the request. If a view is up for the same package, it returns as today. If a view is up for a different package, it first takes that view off the window and clears `mTopView` and `mLockingPkgName`. It then builds and adds the new one in the usual try block. To avoid duplicating code, I split the removal out of `destoryTopViewDelay` into a `removeTopView` helper that removes the view and clears the two fields. `destoryTopViewDelay` calls it and then, as before, sets `mCanDestroyTopView` to false. The swap path must not touch that flag. `dealWithTopApp` has already set it in the same report, and resetting it from the main thread would undo whatever the latest report decided.

I considered another route the code suggests: dismissing A's overlay in `dealWithTopApp` as soon as a different locked package arrives, then showing B on a later report. That would leave B uncovered for at least one watchdog cycle. For a lock screen that is the wrong trade. Swapping inside one posted runnable leaves no gap, and it keeps every WindowManager call on the handler thread where the rest happen.

I also considered turning the second block into an `else` of the first, so a locked package never arms the dismissal. But today the second report of a fresh locked app arms `mCanDestroyTopView` while the show is still pending. That is why the first report of an unlocked app afterwards dismisses the overlay immediately. Changing it would slow down every ordinary dismissal, which the task does not ask for. So the second block stays as it is.

Here are the examples under the new lines. With A's overlay up and locked B in front and not unlocked, the first report of B sets the flag false, stores "B" under `app_current`, and posts `showTopView("B")`. The second block sets the flag true because `mLockingPkgName` is still "A". When the runnable runs, A's view is removed and B's view is added with `mLockingPkgName` "B". The next report of B takes the first block. `initAppLocker` sees "B" equal to `mLockingPkgName` and only keeps `mCanStartTopView` true, and the second block is skipped. With B locked but unlocked, and `mCanDestroyTopView` already true from A's own reports, the first report of B skips the first block. The second block sees a view and the flag set, clears `mCanStartTopView`, and posts the dismissal. That is the same treatment an unlisted app gets.

There are some edge cases. Several reports of B can be queued before the main thread runs. The first `showTopView("B")` swaps, and the rest find "B" equal to `mLockingPkgName` and return. A dismissal posted before a swap runs first, because the handler keeps order, so the swap then finds no view and just shows. A dismissal posted after a swap removes the new view, which is correct because it reflects a later report. If building the new view fails after the old one was removed, the existing catch clears `mTopView` and `mLockingPkgName`. A later report of B then shows again, just as after any failed show. `removeTopView` keeps the existing habit of logging and ignoring a `removeView` failure before clearing state.

The comments need updating too. The remark in `showTopView` that a second show is dropped becomes false. The remark that an unlocked package leaves both flags unchanged no longer describes `initAppLocker`, and is not true of the new flow either, because such a package now goes through the second block. I rewrite both. I also add a short note at the first block saying why unlocked packages count as other packages. The trace comment about two reports still holds as written.

Nothing a caller sees changes shape. The service still starts from the application and is still created under Robolectric in the same way. No public member is renamed. `getTopView` keeps its behaviour. The `app_unlocked` and `app_current` keys are read and written exactly as before.

A test should pin down three things. First, feed two reports of A, idle the main looper, then two reports of B with both locked and B not unlocked. Check that one view is attached and that it was given B's package name. Second, do the same with B in the unlocked set. Check that after two reports of B no overlay remains. Third, check that repeated reports of the package already shown neither re-add nor remove the view.

@@ -108,7 +108,10 @@
                 unlockedSet = PreferenceHelper.getStringSet("app_unlocked", new HashSet<String>());
                 // Trace: with mCanStartTopView false, a first report of locked app A only arms it;
                 // a second report of A, while A is not mLockingPkgName, shows the overlay.
-                if (isMyLockApp(toappkg)) {
+                // Only a locked app still waiting for its password holds the overlay back. A locked
+                // app that is already unlocked counts as another package below, so an overlay left
+                // from a different app can still be dismissed while it is in front.
+                if (isMyLockApp(toappkg) && !isUnlocked(toappkg)) {
                     mCanDestroyTopView = false;
                     initAppLocker(toappkg);
                 }
@@ -129,25 +132,28 @@
     }
 
     private void initAppLocker(final String pkgname) {
-        /**是否已在解锁名单中*/
-        boolean unlocked = false;
-        // A package in the unlocked set gets no overlay and leaves both flags unchanged.
+        // Callers only pass a locked package that is not in the unlocked set.
+        if (mCanStartTopView && !pkgname.equals(mLockingPkgName)) {
+            // The package is stored under app_current before the overlay is posted; showTopView
+            // replaces an overlay that belongs to another package, so the shown one matches it.
+            PreferenceHelper.setString("app_current", pkgname);
+            //显示锁view
+            showAppLocker(pkgname);
+        } else {
+            mCanStartTopView = true;
+        }
+    }
+
+    /**
+     * 是否已在解锁名单中
+     */
+    private boolean isUnlocked(String pkgname) {
         for (String item : unlockedSet) {
             if (item.equals(pkgname)) {
-                unlocked = true;
-                break;
-            }
-        }
-        if (!unlocked) {
-            if (mCanStartTopView && !pkgname.equals(mLockingPkgName)) {
-                // The package is stored under app_current before the overlay is posted.
-                PreferenceHelper.setString("app_current", pkgname);
-                //显示锁view
-                showAppLocker(pkgname);
-            } else {
-                mCanStartTopView = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,23 +186,29 @@
      */
     private void showTopView(String pkgName) {
         L.d("applock", "showTopView");
-        // Only one overlay exists at a time; a show while one is up is dropped.
-        if (null == mTopView) {
-            try {
-                mLockingPkgName = pkgName;
-                // createTopView returns null on failure, so the next call throws and control lands
-                // in the catch.
-                mTopView = getTopView();
-                mTopView.setITopView(this);
-                WindowManager.LayoutParams params = mTopView.getViewLayoutParams();
-                mWindowManager.addView(mTopView, params);
-                mTopView.setPkgName(pkgName);
-            } catch (Exception e) {
-                // Nothing is shown, so the next locked app tries again.
-                mTopView = null;
-                mLockingPkgName = "";
-                L.d(e);
-            }
+        // Only one overlay exists at a time. A show for the package already covered is dropped;
+        // a show for another locked package takes the old overlay down first, so the overlay on
+        // screen always belongs to the app in front. The destroy flag is left as the report set it.
+        if (null != mTopView) {
+            if (pkgName.equals(mLockingPkgName)) {
+                return;
+            }
+            removeTopView();
+        }
+        try {
+            mLockingPkgName = pkgName;
+            // createTopView returns null on failure, so the next call throws and control lands
+            // in the catch.
+            mTopView = getTopView();
+            mTopView.setITopView(this);
+            WindowManager.LayoutParams params = mTopView.getViewLayoutParams();
+            mWindowManager.addView(mTopView, params);
+            mTopView.setPkgName(pkgName);
+        } catch (Exception e) {
+            // Nothing is shown, so the next locked app tries again.
+            mTopView = null;
+            mLockingPkgName = "";
+            L.d(e);
         }
     }
 
@@ -221,6 +233,14 @@
      * 关闭锁定图层
      */
     private void destoryTopViewDelay() {
+        removeTopView();
+        mCanDestroyTopView = false;
+    }
+
+    /**
+     * 移除当前锁定图层
+     */
+    private void removeTopView() {
         // State is reset even when removeView throws.
         try {
             mWindowManager.removeView(mTopView);
@@ -229,7 +249,6 @@
         }
         mTopView = null;
         mLockingPkgName = "";
-        mCanDestroyTopView = false;
     }
 
     /**
